The fragment's context state is hard to trust. The wrapper and the setting that decides what getContext returns after detach are kept separately. The setting's name says the getContext fix is applied, while it is true when the fix is disabled. If reading the setting fails, the wrapper is already recorded and the setting is never read again. Rework this so the two are always established together and the code reads the way it behaves. A failed setup should leave nothing recorded, so the next attempt starts afresh. Attach checks, their message and getContext results must otherwise stay the same.

The class keeps two loose fields for one idea. componentContext holds the fragment-bound wrapper, and contextFixApplied decides whether getContext still hands that wrapper out once the fragment has no context of its own. Both are filled in ensureComponentContext, behind a single null check on the wrapper. The boolean means nothing without the wrapper, but nothing in the declarations says so.

The name of the boolean is worse than the split. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it is true exactly when the fix is off. Anyone reading the condition in getContext, a missing super context together with a negated contextFixApplied, concludes that null is returned when the fix is not applied. The reverse is true: null comes back when the fix is in force, and the wrapper comes back when the fix is disabled. The comment above the condition speaks only of "the flag" being false or true, so it does not help.

There is also a small real hole in ensureComponentContext. The wrapper is stored first and the setting is read second. If that read throws, componentContext is already non-null while contextFixApplied sits at its default of false. Any later call finds the wrapper present, skips the block and never asks again. In an app that has turned the fix off, the fragment would then return null after detach, silently and for the rest of its life. Most apps probably crash on the first exception, so I see this as a flaw in the structure more than an everyday failure.

I could simply rename the boolean and swap the two assignments. That cures the name and the half-set state today, but the rule that the fields belong together would still live only in the order of two statements. A small private nested class with final fields states it outright: both values are computed in the constructor, and the fragment's single reference is assigned only after the constructor returns. I keep it nested and private because it has no use outside this fragment's context handling, and I type its fragment parameter as the enclosing class, which needs no new import.

The behaviour then sits next to the data it depends on. The binding answers whether it belongs to a given activity, which is what the attach check wants to know, and it answers which context to give out when detached. The check in onAttach keeps its position after super.onAttach, its condition and its exact message. No binding yet passes, a binding whose wrapper leads to the same activity passes, and any other activity fails as it does now. The temporary local goes away, since the check then reads the field directly and there is nothing to unwrap.

Take a fragment that was attached and is now detached, so super.getContext() is null. With the disabled check having returned false, the present condition is true and null is returned; under the new code the binding exists and contextWhenDetached gives null. With the check having returned true, the present condition is false, ensureComponentContext does nothing because the wrapper exists, and the wrapper is returned; the new code returns the same wrapper from contextWhenDetached. Only the failure case differs. After a throw while reading the setting, the present code holds a wrapper and false, whereas the new code holds no binding at all, so the next call builds a wrapper and reads the setting again.

The edge that needs care is getContext before any attach. Today the boolean is still false, so a null super context yields null. In the new code the reference itself is null at that point, so getContext has to test for it before asking the binding anything. While the fragment is attached, getContext still goes through ensureComponentContext first, so a call that arrives before the attach code has built the wrapper continues to build it on demand. The super context is read once for both steps instead of twice, which also guarantees that the wrapper and the setting come from the same base.

Nothing should change for AllFragment, which extends this class and passes only a layout resource. The fields being replaced are private, and no signature that a subclass can reach is altered. onGetLayoutInflater goes on making its own wrapper around the inflater; it does not use the stored one, and folding it in would be a separate decision.

A test should pin down the getContext outcomes: null before attach, the same wrapper instance on repeated calls while attached, null after detach with the fix in force, and that same wrapper after detach with the fix disabled. It should also cover onAttach with the same activity and with a different one, checking the message in the latter case. The failure path deserves its own case: make the setting lookup throw once, then confirm that the next call looks it up again and that the detached result follows the second answer.

@@ -21,9 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class AllCourierFragmentBase extends BaseFragment {
-  private ContextWrapper componentContext;
-
-  private boolean contextFixApplied;
+  // Null until the fragment is first given a context. Once set it is kept, also after detach.
+  private ContextBinding contextBinding;
 
   private boolean injected = false;
 
@@ -38,10 +37,9 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper temp = componentContext;
     // Reattaching to another activity fails here. Reattaching to the same activity passes, because
     // the wrapper's activity matches.
-    Preconditions.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(contextBinding == null || contextBinding.isFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectOnce();
   }
@@ -54,9 +52,9 @@
   }
 
   private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextBinding == null) {
+      // Assigned only when the whole binding was built, so a failure leaves nothing behind.
+      contextBinding = new ContextBinding(super.getContext(), this);
     }
   }
 
@@ -72,17 +70,41 @@
 
   @Override
   public Context getContext() {
-    // Example: when detached with the flag false, this returns null; when detached with it true,
-    // it still returns the wrapper made at attach.
-    if (super.getContext() == null && !contextFixApplied) {
-      return null;
+    if (super.getContext() == null) {
+      // Either never attached, or detached again; only the second case has a binding to ask.
+      return contextBinding == null ? null : contextBinding.contextWhenDetached();
     }
     ensureComponentContext();
-    return componentContext;
+    return contextBinding.wrapper;
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
+
+  /**
+   * The fragment-bound context wrapper together with the rule for handing it out after detach. Both
+   * are settled when the binding is created, so neither is ever held without the other.
+   */
+  private static final class ContextBinding {
+    final ContextWrapper wrapper;
+
+    // True when the app has switched Hilt's getContext fix off. With the fix in force, getContext
+    // returns null once the fragment is detached.
+    private final boolean getContextFixDisabled;
+
+    ContextBinding(final Context base, final AllCourierFragmentBase fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    boolean isFor(final Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    Context contextWhenDetached() {
+      return getContextFixDisabled ? wrapper : null;
+    }
+  }
 }
